The dog statistics screen test does not check what it claims. For a successful answer it only checks that all six texts appear somewhere on screen, so a screen that shows 洗澡 with 1次 and 驱虫 with 3次, or one that still shows the empty view over the list, would pass. The refused case says the activity still sends its request without an Intent, but it never checks that request. Both tests should pin down the behaviour described at the top of the file: each count and date belongs to its own entry, and the request carries d1 and m1 even when the answer is refused.

The success test reads every text on the screen through AppRun.texts(activity). It then makes a single assertion: the list contains all of "洗澡", "3次", "2021-01-02", "驱虫", "1次" and "2021-02-03". containsAll does not care about order or grouping. It only asks whether each string is present. So it cannot tell a correct screen from one that mixes up rows, for example an adapter that binds the count of the wrong position. The file's own header says each entry shows its title, its count with 次 and its finish date. The test should check that these belong together, not just that they all appear somewhere.

Here is a concrete case. Suppose the screen wrongly renders the texts as [洗澡, 1次, 2021-01-02, 驱虫, 3次, 2021-02-03]. The current assertion passes, because all six strings are there. I want a check that looks at what lies between one title and the next. Between "洗澡" and "驱虫" that slice is [1次, 2021-01-02]. It lacks "3次" and contains "1次", so the sharpened test fails, as it should. With the correct rendering [洗澡, 3次, 2021-01-02, 驱虫, 1次, 2021-02-03], the slice after "洗澡" is [3次, 2021-01-02] and the slice after "驱虫" is [1次, 2021-02-03]. Both match, and both exclude the other entry's values.

This relies on AppRun.texts returning texts in view order, so that one row's views are contiguous and rows follow list position. That is probably how it walks the hierarchy, depth first. I will state the expectation per row and not assert an exact order inside a row. That way the test does not depend on whether the layout puts the date before or after the count. I considered comparing the whole texts list for equality. I rejected it because it would break on any unrelated label on the screen, such as a title bar.

To keep this readable I am adding a small private helper, between. It finds the first occurrence of one text and returns the sublist up to the next given text, or up to the end when that text is null. It asserts that the start exists and that the end follows it, so a missing title fails with the full text list in the message and does not throw an index error. The success test then makes two containment checks and two exclusion checks, one pair per entry.

The success test also never checks the empty view. The refused test shows that R.id.noContent becomes VISIBLE when nothing is listed. On a successful answer with two entries it must not be visible. A screen that always shows it would be a real bug that nothing catches today. I assert that its visibility is not View.VISIBLE, rather than asserting GONE specifically. That way the test does not assume whether the activity hides it with GONE or INVISIBLE.

The refused test has a comment saying the activity, launched with a null Intent, "still makes its request, so it needs no extras". Nothing verifies that. The toast and the empty view could come from a path that never reached the backend. I am adding the same request checks the success test uses: backend.last("api/getStatisticsV10.htm") must be a GET with dogId "d1" and memberId "m1". Those values can only come from the session set up in logInWithADog. This pins down that the dog and member are read from the session, not from Intent extras. The comment stays true and is now backed by the assertions.

Supporting changes are small. I import android.view.View and use View.VISIBLE in the refused test in place of the fully qualified name. I import java.util.Arrays in place of the inline java.util.Arrays. I add assertFalse and assertNotEquals to the static imports. Both exist in the JUnit 4 Assert class the file already uses. No existing assertion is dropped or loosened. The old containsAll over all six texts stays as the first check, so a missing text still fails with the same message, and the per-entry checks only narrow it further.

One edge case is a title text that also appears outside the list. indexOf takes the first occurrence, so a stray "洗澡" above the list would shift the slice. That is unlikely on this screen, and if it happened the test would fail loudly, not pass silently. Another is "驱虫" missing entirely. indexOf then returns -1 as the end, so the helper fails the end-after-start assertion and prints the texts.

What the tests now pin down: each entry's count and date sit with its own title and not with the other entry's. A filled list hides the empty view. A refused answer still comes from a real GET carrying the session's dog and member ids.

@@ -7,6 +7,7 @@
 package com.ixrotra.attendantfdog.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ixrotra.attendantfdog.R;
@@ -22,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The dog's care statistics, opened from the dog profile. */
@@ -60,7 +64,18 @@
 		assertEquals("d1", request.param("dogId"));
 		assertEquals("m1", request.param("memberId"));
 		List<String> texts = AppRun.texts(activity);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("洗澡", "3次", "2021-01-02", "驱虫", "1次", "2021-02-03")));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("洗澡", "3次", "2021-01-02", "驱虫", "1次", "2021-02-03")));
+
+		// Each count and date sits with its own title, not with the other entry's.
+		List<String> bath = between(texts, "洗澡", "驱虫");
+		assertTrue(bath.toString(), bath.containsAll(Arrays.asList("3次", "2021-01-02")));
+		assertFalse(bath.toString(), bath.contains("1次") || bath.contains("2021-02-03"));
+		List<String> deworm = between(texts, "驱虫", null);
+		assertTrue(deworm.toString(), deworm.containsAll(Arrays.asList("1次", "2021-02-03")));
+		assertFalse(deworm.toString(), deworm.contains("3次") || deworm.contains("2021-01-02"));
+
+		// With entries listed, the empty view is not shown.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
 	}
 
 	// a refused request shows the server's message and the empty list
@@ -69,8 +84,25 @@
 		backend.answer("api/getStatisticsV10.htm", "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"狗狗不存在\"}");
 		// Launched with no Intent, yet it still makes its request, so it needs no extras.
 		SettingDogStatisticsActivity activity = AppRun.launch(SettingDogStatisticsActivity.class, null);
+		// The dog and member come from the session, not from Intent extras.
+		BackendStandIn.Request request = backend.last("api/getStatisticsV10.htm");
+		assertEquals("GET", request.method);
+		assertEquals("d1", request.param("dogId"));
+		assertEquals("m1", request.param("memberId"));
 		// The toast is the answer's returnAppSugMsg; the list stays empty, so noContent is shown.
 		assertEquals("[狗狗不存在]", AppRun.toast());
-		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+	}
+
+	/**
+	 * The texts after the first {@code from}, up to the first {@code to}, or to the end when
+	 * {@code to} is null.
+	 */
+	private static List<String> between(List<String> texts, String from, String to) {
+		int start = texts.indexOf(from);
+		assertTrue(texts.toString(), start >= 0);
+		int end = to == null ? texts.size() : texts.indexOf(to);
+		assertTrue(texts.toString(), end > start);
+		return texts.subList(start + 1, end);
 	}
 }
